The fighter wing spread logic has its tuning fixed in place. Both the distance at which another friendly wing pushes this wing away and the distance at which the line from the carrier to the maneuver target pushes it away are hard-coded to 300. The pause after a spread ends is always a random 2 to 4 seconds. Different roles or hull sizes cannot ask for tighter or looser spacing, and cannot turn either push off. These three settings should be adjustable per wing. Defaults must match today's behaviour exactly, so existing fighter and attack-run code keeps working as it does now.

Today the leader's `advance` runs two passes that push the wing apart. The first covers every deployed friendly fighter wing that is not our own and is not ignorable, and that sits within `maxDist` of our location. Each such wing gives a coefficient of `1 - dist / maxDist`, clamped to 0..1. A wing exactly at the limit gives 0 and is skipped. The direction between the two locations is normalised, scaled by that coefficient and summed into `offset`, and the largest coefficient becomes the strength. The second pass applies only to non-interceptors that have a source ship and a `Ship` as maneuver target. It projects our location onto the source-to-target line and adds a push toward that projected point when it lies closer than `maxDist`, scaled the same way.

`maxDist` is set to `300f` three separate times. Nothing outside the method can change any of them. The cooldown is just as fixed. When the summed offset drops below 0.1 after a spread, `FINISHED_SPREADING` is set for `2f + 2f * Math.random()` seconds. The controller then sits idle until that flag clears.

That is the gap. Bombers that make long attack runs may want a wider line-avoidance zone. Small interceptor-like wings may want tighter spacing against other wings. Some wings may not want the carrier-line push at all, even though they are not interceptors. The only way to get any of this today is to edit the constants, and that changes every wing in the game. The two identical blocks of coefficient math also make it easy to tune one distance and forget another.

I want three adjustable values: the range for pushes from other wings, the range for the push from the source-to-target line, and the minimum and maximum of the pause. They default to 300, 300, 2 and 4. With the defaults, every number the controller produces must be what it produces now. `FighterAI` builds the controller with the same three constructor arguments it uses now. `AttackRunManeuver` reads only `isSpreading`, `getSpreadStrength` and `getSpreadOffset`. None of that changes.

For the ranges I use plain fields with setters, rather than extra constructor parameters. The controller is created in one place with a fixed signature. A role-specific caller can adjust the ranges after construction without that signature growing. The defaults become public constants, so callers can scale from them, for example "half the default range", without repeating 300.

I also pull the coefficient math into one private helper. It takes the offset, our location, the source location and a range. It adds the scaled push and returns the coefficient, or 0 when nothing applies. Both passes call it, and each keeps its own `if (coeff > strength)` update. This is not a drive-by cleanup. Once the two ranges are separate, the per-source math needs a range parameter anyway, and doing it once keeps the two passes from drifting apart. The reassignments of `maxDist` and the shared `float dist` local go away.

The helper has to keep the exact boundaries of both old passes. The wing pass skipped when `dist > maxDist` and then skipped again when the clamped coefficient was `<= 0`, so a wing exactly at 300 contributed nothing. The line pass required `dist < maxDist` and then `coeff > 0`. In both cases, a source at the limit or beyond it contributes nothing. A source strictly inside the limit contributes `1 - dist/range`, which is strictly positive. So the helper returns 0 when `dist >= range`, computes the clamped coefficient otherwise, and still keeps the `coeff <= 0` guard. That matches both old passes exactly.

A range of 0 or less means "this source is off". The helper returns 0 at once when `range <= 0`, before any division, so there is no divide-by-zero and no NaN. The setters clamp negative values to 0, so the getters never report a negative range. For the line pass I also test `lineSpreadRange > 0` in the outer condition. Turning it off then skips the projection entirely, instead of computing a point only to throw it away. For the wing pass, the loop still runs with the range at 0. It just adds nothing, which keeps the change small.

For the pause, the call becomes `minFinishedPause + (maxFinishedPause - minFinishedPause) * Math.random()`. With 2 and 4 this is `2 + 2 * random`, the same expression as now. The setter takes both bounds at once, so there is never a half-updated state where the minimum is above the maximum. A negative minimum is raised to 0. A maximum below the minimum is raised to the minimum, which gives a fixed pause. Setting both to 0 makes the flag expire almost at once, which effectively means re-evaluate on the next interval.

Two examples with the default ranges. A friendly wing 150 away gives 1 - 150/300 = 0.5, both now and after the change. A friendly wing 250 away gives about 0.167 either way. Now set the wing range to 200. The wing at 150 gives 1 - 150/200 = 0.25, and the wing at 250 is beyond the range and gives nothing. If that was the only source, `offset` stays at zero length. The "below 0.1" branch then runs, and `spreading` becomes false.

A line example: a bomber leader whose projected point is 100 away. With the default line range it gets a push of 1 - 100/300 ≈ 0.667 toward the line. With the line range at 0 it gets no push at all. Unless another wing is close, it does not spread, and `AttackRunManeuver` keeps its plain lane. Interceptors still never take the line push, whatever the line range is, because the `!interceptor` test stays in the same condition.

Several comments describe 300 or 2 to 4 seconds as fixed facts: the class header, the comment above the line pass, the comment above the cooldown, and the closeness-scale example in the loop. All of them have to say "by default" or name the range instead. The closeness example moves into the helper, reworded in terms of the range. Settings changed mid-fight take effect at the next evaluation, since the controller reads the fields fresh on each pass. I think that is the behaviour callers would expect.

Some things stay as they are on purpose. The unused `targetShip` local, the repeated `ship.getAIFlags()` reads in the line pass, and the unused enemy fleet manager lookup are not part of this task, so I leave them alone. The small random jitter on the offset and the angle computation for `spreadOffset` are also untouched.

A test should pin down these points. With default settings, strength and offset angle are identical to today for wings at 150, 250 and exactly 300 away, with 300 giving no push. A range of 0 produces no push and no NaN. A negative range reads back as 0. Setting the pause bounds with the maximum below the minimum yields a fixed pause equal to the minimum. With the line range at 0, a non-interceptor whose only push would come from the line reports `isSpreading()` as false.

@@ -1,10 +1,11 @@
 /*
  * Works out, for a fighter wing's leader, a direction and strength for the wing to spread out. It
  * pushes away from nearby friendly wings and, for non-interceptors, from the line between the
- * source ship and the maneuver target. Each source within 300 adds a unit push scaled by
- * closeness; the largest scale becomes the strength, and the angle of the summed vector becomes
- * the offset read through the getters. When nothing pushes, spreading stops and FINISHED_SPREADING
- * pauses the controller.
+ * source ship and the maneuver target. Each source within its range (300 by default, set
+ * separately for wings and for the line) adds a unit push scaled by closeness; the largest scale
+ * becomes the strength, and the angle of the summed vector becomes the offset read through the
+ * getters. A range of 0 turns that source of push off. When nothing pushes, spreading stops and
+ * FINISHED_SPREADING pauses the controller for a random time between two adjustable bounds.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -20,6 +21,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class WingSpreadController {
+	public static final float DEFAULT_SPREAD_RANGE = 300f;
+	public static final float DEFAULT_MIN_FINISHED_PAUSE = 2f;
+	public static final float DEFAULT_MAX_FINISHED_PAUSE = 4f;
+	
 	private Ship ship;
 	private FighterWing wing;
 	private IntervalTracker spreadInterval = new IntervalTracker(0.25f, 0.5f);
@@ -29,6 +34,14 @@
 	private boolean spreading = false;
 	private float spreadOffset = 0f;
 	private float spreadStrength = 0f;
+	
+	// How close another friendly wing, or the source-to-target line, has to be before it pushes
+	// the wing apart. A range of 0 turns that source of push off.
+	private float wingSpreadRange = DEFAULT_SPREAD_RANGE;
+	private float lineSpreadRange = DEFAULT_SPREAD_RANGE;
+	// Bounds of the random pause set through FINISHED_SPREADING once a spread is over.
+	private float minFinishedPause = DEFAULT_MIN_FINISHED_PAUSE;
+	private float maxFinishedPause = DEFAULT_MAX_FINISHED_PAUSE;
 	
 	public WingSpreadController(Ship ship, ShipwideAIFlags aiFlags, ShipAIContext context) {
 		this.ship = ship;
@@ -55,7 +68,6 @@
 		CombatFleetManager fm = CombatEngine.getInstance().getFleetManager(ship.getOriginalOwner());
 		CombatFleetManager em = CombatEngine.getInstance().getEnemyFleetManager(ship.getOriginalOwner());
 		
-		float maxDist = 300f;
 		Vector2f myLoc = ship.getLocation();
 		float strength = 0f;
 		Vector2f offset = new Vector2f();
@@ -64,27 +76,9 @@
 			if (dfm.getWingIfFighter() == wing) continue;
 			if (CombatAIUtils.isIgnorable(dfm.getWingIfFighter().getLeader(), ship.getWing().getLeader())) continue;
 			
-			Vector2f loc = dfm.getLocation();
-			float dist = Utils.getDistance(myLoc, loc);
-			if (dist > maxDist) continue;
-			
-			// Closeness scale: a wing 150 away gives 1 - 150/300 = 0.5, and one exactly 300 away
-			// gives 0 and is skipped.
-			float coeff = 1 - (dist / maxDist);
-			if (coeff < 0) coeff = 0;
-			if (coeff > 1) coeff = 1;
-			
-			if (coeff <= 0) continue;
-			
+			float coeff = addPush(offset, myLoc, dfm.getLocation(), wingSpreadRange);
 			if (coeff > strength) strength = coeff;
-			
-			Vector2f push = Utils.normalize(Utils.difference(loc, myLoc));
-			push.scale(coeff);
-			Vector2f.add(offset, push, offset);
 		}
-		
-		maxDist = 300f;
-		float dist;
 
 		Ship targetShip = null;
 		if (aiFlags.getCustom(AIFlags.MANEUVER_TARGET) instanceof Ship) {
@@ -94,33 +88,22 @@
 		boolean interceptor = false;
 		interceptor = wing.getSpec().isInterceptor();
 		// The projected point lies on the line through the source ship and the enemy; being within
-		// 300 of it adds a push scaled the same way as for wings.
-		if (!interceptor && wing.getSourceShip() != null && ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET) instanceof Ship) {
+		// the line spread range of it adds a push scaled the same way as for wings.
+		if (!interceptor && lineSpreadRange > 0 && wing.getSourceShip() != null && ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET) instanceof Ship) {
 			// also spread relative to the line from the source ship to the maneuver target
 			Ship source = wing.getSourceShip();
 			Ship enemy = (Ship) ship.getAIFlags().getCustom(AIFlags.MANEUVER_TARGET);
 			Vector2f proj = GeometryUtils.projectPoint(source.getLocation(), enemy.getLocation(), myLoc);
-			maxDist = 300f;
-
-			dist = Utils.getDistance(myLoc, proj);
-			if (dist < maxDist) {
-				float coeff = 1 - (dist / maxDist);
-				if (coeff < 0) coeff = 0;
-				if (coeff > 1) coeff = 1;
-				if (coeff > 0) {
-					if (coeff > strength) strength = coeff;
-					Vector2f push = Utils.normalize(Utils.difference(proj, myLoc));
-					push.scale(coeff);
-					Vector2f.add(offset, push, offset);
-				}
-			}
+			float coeff = addPush(offset, myLoc, proj, lineSpreadRange);
+			if (coeff > strength) strength = coeff;
 		}
 		
 		// Once pushes cancel or none apply after a spread, FINISHED_SPREADING is set for a random
-		// 2 to 4 seconds.
+		// time between the pause bounds (2 to 4 seconds by default).
 		if (offset.length() < 0.1f) {
 			if (spreading) {
-				aiFlags.setFlag(AIFlags.FINISHED_SPREADING, 2f + 2f * (float) Math.random());
+				aiFlags.setFlag(AIFlags.FINISHED_SPREADING,
+						minFinishedPause + (maxFinishedPause - minFinishedPause) * (float) Math.random());
 			}
 			spreading = false;
 			return;
@@ -147,5 +130,58 @@
 	public float getSpreadStrength() {
 		return spreadStrength;
 	}
+	
+	// Adds a push toward loc scaled by closeness within range and returns the scale, or 0 when
+	// loc is at or beyond the range. With a range of 300, a source 150 away gives
+	// 1 - 150/300 = 0.5, and one exactly 300 away gives 0 and is skipped.
+	private float addPush(Vector2f offset, Vector2f myLoc, Vector2f loc, float range) {
+		if (range <= 0) return 0f;
+		float dist = Utils.getDistance(myLoc, loc);
+		if (dist >= range) return 0f;
+		
+		float coeff = 1 - (dist / range);
+		if (coeff < 0) coeff = 0;
+		if (coeff > 1) coeff = 1;
+		if (coeff <= 0) return 0f;
+		
+		Vector2f push = Utils.normalize(Utils.difference(loc, myLoc));
+		push.scale(coeff);
+		Vector2f.add(offset, push, offset);
+		return coeff;
+	}
+	
+	// Range within which other friendly wings push this wing away; 0 or less turns it off.
+	public void setWingSpreadRange(float range) {
+		wingSpreadRange = Math.max(0f, range);
+	}
+	
+	public float getWingSpreadRange() {
+		return wingSpreadRange;
+	}
+	
+	// Range within which the source-to-target line pushes this wing; 0 or less turns it off.
+	public void setLineSpreadRange(float range) {
+		lineSpreadRange = Math.max(0f, range);
+	}
+	
+	public float getLineSpreadRange() {
+		return lineSpreadRange;
+	}
+	
+	// Bounds of the random FINISHED_SPREADING pause; a max below min gives a fixed pause of min.
+	public void setFinishedSpreadingPause(float min, float max) {
+		if (min < 0) min = 0;
+		if (max < min) max = min;
+		minFinishedPause = min;
+		maxFinishedPause = max;
+	}
+	
+	public float getMinFinishedSpreadingPause() {
+		return minFinishedPause;
+	}
+	
+	public float getMaxFinishedSpreadingPause() {
+		return maxFinishedPause;
+	}
 
 }
